The preferences tests only ever check things going one way. A single save is loaded back, and a chat command turns a setting on once. Nothing shows that a second save replaces what the first one wrote. Nothing shows that running the toggle command again turns the setting off in memory and in the file, or that the save a command triggers keeps preferences already held, such as the remembered name and the music volume. Those are the cases where a stale or half-written file would go unnoticed, so the suite should cover them.

The round-trip test installs one ClientPreferences as ClientSettings.current, fills in a handful of fields, calls savePreferences and checks that loadPreferences returns a distinct instance with the same values. That proves the file can carry each field once. It does not prove that a save overwrites an existing file. A save that wrote nothing when the file already existed would still pass, and so would one that appended to it, as long as the loader read the first record.

The chat command test has a similar gap. It runs "displayfps" once on a fresh ClientPreferences. It checks that ClientSettings.current.muted became true, that a reload from disk also reports true, and that exactly one packet went out with the command text after the length byte. The header and the test name both say the command flips the setting, but only the false-to-true direction is exercised. A command that always set the flag to true would satisfy every assertion.

The third gap is what the command's save writes. The test starts from a default ClientPreferences and only reads back muted, so it cannot tell a save that writes the whole current object from one that writes a fresh object with just the flag set. If other preferences were lost whenever a player typed a command, this suite would not notice.

So I want three new cases and nothing else changed. First, a later save must replace the earlier file. I install one instance with keepSignedIn true, rememberedUsername "someone" and muted true, and save it. Then I install a second instance with keepSignedIn false, rememberedUsername "someone else" and muted false, and save again. After reloading, all three fields must match the second instance. Today, with only the first save, loading gives true, "someone" and true. The new case requires false, "someone else" and false. Only a real overwrite produces that.

Second, running "displayfps" twice must leave muted false in ClientSettings.current and in a fresh loadPreferences. The second run must also still send one PACKET_62 carrying the text, so the server hears about the change back as well. To isolate the second run's packet, I call GameFixtures.recordingWriter again between the two commands and read sentPackets from the writer it returns. I expect that call installs a new recorder, as it does in the existing setup. That still has to be checked against the fixture. If it does not, the count of one would fail, and that is worth knowing. I assert the packet id with the same masked comparison and id scaling the existing test uses, and I read the ten bytes of text from offset 2 as ISO-8859-1, again like the existing test. That keeps the two tests consistent about the wire format instead of inventing a second reading of it.

Third, the command's save must keep the other preferences. I set keepSignedIn true, windowMode to 2 * 2021589161, rememberedUsername "someone" and music volume 40 on the current instance, then run "displayfps" and reload. Muted must be true, and the other four must come back unchanged. Window mode is stored scaled and read back multiplied by 2087035801 to give 2, exactly as in the round-trip test. I reuse that pair of constants rather than introduce another encoding. I deliberately leave settingsMap out of this case. Whether the command path touches that map is not something the existing tests pin down, and the fields I do check are enough to catch a save that writes a fresh object.

Two of the new tests need the same setup the chat test already spells out: preferencesFile, headlessClient, a new ClientPreferences as current, and a recording writer. I could copy those four lines twice more, or refactor the two existing command tests onto a shared helper. Instead I add a small private helper that does the four steps and returns the writer, and use it only in the new tests. The existing tests keep their exact shape, so none of their checks move or loosen. The helper cannot be static, because preferencesFile depends on the per-test temporary folder field.

Ordering matters in the setup. Current must be replaced after headlessClient, in case the fixture installs its own settings object. The third test changes fields only after the helper has run, so the values it sets are the ones the command's save sees. Nothing in the new tests touches staffModLevel, so the reset at the end of the staff test stays as the guard against leaking mod rights. Every file write stays inside the temporary folder, because each new test goes through preferencesFile before it saves or loads.

Finally, the header comment lists what the class checks. I extend it to mention the overwriting save, the second run of the command and the preserved preferences, so the description keeps matching the tests underneath it. No production code, stored format or packet layout changes. The additions only observe the existing save and send paths more closely.

@@ -1,7 +1,9 @@
 /*
  * Checks that client preferences survive a round trip through a preferences file in a temporary
- * folder, that the file's leading version byte decides which fields are read, and that a chat
- * command flips a setting, saves it and sends it to the server. Each test first calls
+ * folder, that a later save replaces the earlier file, that the file's leading version byte
+ * decides which fields are read, and that a chat command flips a setting, saves it and sends it
+ * to the server. A second run of the command flips the setting back, and the save it triggers
+ * keeps the other preferences already held. Each test first calls
  * preferencesFile, which points the file system's base folder at the temporary folder and selects
  * the live build, so loading and saving touch only that folder. The command helper runs script op
  * 5020 with the command text on the string stack.
@@ -58,6 +60,28 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheEarlierFile() {
+		preferencesFile();
+		ClientPreferences first = ClientSettings.current = new ClientPreferences();
+		first.keepSignedIn = true;
+		first.rememberedUsername = "someone";
+		first.muted = true;
+		ClientPreferences.savePreferences();
+
+		// A second instance with the opposite values is saved over the same file.
+		ClientPreferences second = ClientSettings.current = new ClientPreferences();
+		second.keepSignedIn = false;
+		second.rememberedUsername = "someone else";
+		second.muted = false;
+		ClientPreferences.savePreferences();
+
+		ClientPreferences loaded = ClientPreferences.loadPreferences();
+		assertFalse(loaded.keepSignedIn);
+		assertEquals("someone else", loaded.rememberedUsername);
+		assertFalse(loaded.muted);
+	}
+
+	@Test
 	void aFileFromANewerVersionGivesTheDefaultsAndAnOlderOneKeepsLaterDefaults() throws Exception {
 		File file = preferencesFile();
 		// A first byte of 99 is a version newer than the loader accepts, so the rest is ignored
@@ -86,6 +110,13 @@
 		assertEquals(1, FriendEntry2.decode(5020, null, false, (byte) 2));
 	}
 
+	private ServerPacketWriter commandClient() {
+		preferencesFile();
+		GameFixtures.headlessClient();
+		ClientSettings.current = new ClientPreferences();
+		return GameFixtures.recordingWriter();
+	}
+
 	@Test
 	void chatCommandTogglesASettingSavesItAndIsSentToTheServer() throws Exception {
 		File file = preferencesFile();
@@ -105,6 +136,23 @@
 	}
 
 	@Test
+	void runningTheCommandAgainTurnsTheSettingBackOff() throws Exception {
+		commandClient();
+		command("displayfps");
+		assertTrue(ClientSettings.current.muted);
+
+		// A fresh recorder leaves only the packet of the second run to inspect.
+		ServerPacketWriter writer = GameFixtures.recordingWriter();
+		command("displayfps");
+		assertFalse(ClientSettings.current.muted, "a second run flips the flag back");
+		assertFalse(ClientPreferences.loadPreferences().muted, "and the file holds the new value");
+		byte[][] sent = GameFixtures.sentPackets(writer);
+		assertEquals(1, sent.length);
+		assertEquals(ClientPacket.PACKET_62.id * 1069667359, sent[0][0] & 0xff);
+		assertEquals("displayfps", new String(sent[0], 2, 10, "ISO-8859-1"));
+	}
+
+	@Test
 	void staffCommandsNeedTheModLevel() {
 		preferencesFile();
 		GameFixtures.headlessClient();
@@ -120,4 +168,23 @@
 		// Resetting the level stops the staff rights from carrying over into later tests.
 		client.staffModLevel = 0;
 	}
+
+	@Test
+	void theCommandsSaveKeepsTheOtherPreferences() {
+		commandClient();
+		ClientPreferences current = ClientSettings.current;
+		current.keepSignedIn = true;
+		current.windowMode = 2 * 2021589161;
+		current.rememberedUsername = "someone";
+		current.setMusicVolume(40);
+
+		command("displayfps");
+		ClientPreferences loaded = ClientPreferences.loadPreferences();
+		assertTrue(loaded.muted);
+		// The save rewrites the whole file, so the values set before the command come back too.
+		assertTrue(loaded.keepSignedIn);
+		assertEquals(2, loaded.windowMode * 2087035801);
+		assertEquals("someone", loaded.rememberedUsername);
+		assertEquals(40, loaded.readMusicVolume(0));
+	}
 }
